A coupon type carries a face value and a minimum spend, but nothing on it answers the two questions every checkout screen asks. Does this bill qualify, and how much comes off? Each caller has to redo that comparison and capping. Coupon types should be able to say whether a bill total qualifies and what the discount on it is. The discount must never exceed the bill or go negative.

CouponsTypeEntity holds `amount` and `minConsumption` as plain ints with setters and getters and nothing else. The comment on those fields says outright that nothing relates them. Turning them into a decision about a bill is the whole point of a coupon type, yet it lives nowhere in the model. Any screen that lists coupons or applies one at payment probably repeats the same pattern: get the type, compare the bill with `getMinConsumption()`, then subtract `getAmount()`. The copies can easily differ on whether the threshold is inclusive, or whether a 50 coupon on a 30 bill yields 50 or 30.

I want two small read-only methods on CouponsTypeEntity. `isApplicableTo(int consumption)` answers the threshold question. `getDeductionFor(int consumption)` returns the amount actually taken off. They go on the type rather than on Couponss because the type carries the threshold. Couponss has its own `amount` field, and whether that mirrors the type's value or overrides it still has to be checked, so I leave the record alone. I also keep the setters unchecked instead of rejecting a negative `amount` at set time. A reflection-based mapper fills these objects, and throwing from a setter would break parsing of a whole response over one odd row. Clamping at read time is safer.

The threshold is inclusive: a bill equal to `minConsumption` qualifies, which is the usual meaning of "spend at least". The deduction is `amount` capped at the bill and floored at 0, so the result lies between 0 and the bill. Some edge cases follow from that:
- An unset `minConsumption` reads 0, so any non-negative bill qualifies.
- A negative bill fails against that 0 threshold and gives 0.
- If `minConsumption` were negative, a negative bill could pass the check, but the floor still returns 0.
- A negative `amount` also yields 0 rather than raising the bill.

`beginTime` and `endTime` stay out of it. They are unparsed Strings, and the class comments already leave the validity window to the caller. I say so in the new doc comments so nobody assumes the date check is included.

Beyond the two methods, the comment on `amount` and `minConsumption` needs mending. Its claim that nothing checks the two against each other at set time remains true. It should now point readers to the new methods, which read both values as they stand. No existing getter, setter or field changes, so the response mapping and the existing loops over `couponss` keep working.

Examples, with `amount` 50 and `minConsumption` 200:
- Today a caller gets only the raw 50 and 200.
- A 150 bill: `isApplicableTo` gives false and the deduction is 0.
- A 200 bill: true and 50.
- A 300 bill: true and 50.
- With `minConsumption` 0, a 30 bill gives a deduction of 30, not 50.

A test should pin down:
- the boundary at exactly `minConsumption`;
- the cap at the bill;
- the 0 result below the threshold;
- the 0 result for a negative amount.

@@ -419,8 +419,9 @@
         public static class CouponsTypeEntity {
 
             /**
-             * amount and minConsumption are ints with no check between them; nothing here enforces
-             * an order between the two or that either is non-negative.
+             * amount and minConsumption are ints with no check between them when set; nothing here
+             * enforces an order between the two or that either is non-negative. isApplicableTo and
+             * getDeductionFor read them as they stand and clamp the result instead.
              */
             private int amount;
             /**
@@ -542,6 +543,27 @@
             public String getHospitalIds() {
                 return hospitalIds;
             }
+
+            /**
+             * Tells whether a bill of the given total reaches minConsumption; a bill equal to it
+             * qualifies. Only the threshold is checked; beginTime and endTime are not looked at.
+             */
+            public boolean isApplicableTo(int consumption) {
+                return consumption >= minConsumption;
+            }
+
+            /**
+             * Returns how much this coupon takes off a bill of the given total: 0 when the bill
+             * does not reach minConsumption, otherwise amount capped at the bill, so the result
+             * never exceeds what is owed and never drops below 0. Like isApplicableTo, it ignores
+             * beginTime and endTime.
+             */
+            public int getDeductionFor(int consumption) {
+                if (!isApplicableTo(consumption)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(amount, consumption));
+            }
         }
     }
 }
